Building the response context aborts the whole outbound call with a ClassCastException whenever the integration's parameters hold an entry of an unexpected type. This happens when bodyParseType is not text, receiveFolderConfig is not a dictionary, or the folder value does not resolve to an integer. Such malformed entries should get the existing fallbacks instead: a RAW parse type and a folder id of -1.

Two spots in the factory read untyped parameter entries and cast them blindly. getRuntimeBodyParseType does `(String) parameters.getAtKey("bodyParseType")`, and its own comment admits the cast assumes a String. retrieveFolderId casts getAtKey("receiveFolderConfig") straight to a Dictionary, then casts the result of Type.FOLDER.castStorage to Integer. Both methods already have fallbacks for missing data. A missing or unknown key ends in RAW, and a missing folder config or null folder value leaves folderId at -1. But a present entry of the wrong type never reaches those fallbacks. It throws out of getContext, and the request executor calls getContext directly for every call, so the request probably fails outright instead of degrading.

I want wrong-typed entries to take the same routes as absent ones. For the parse type, I read the entry as an Object and keep it as the key only when it is a String, otherwise null. Every branch compares `BodyParseType.X.getValue().equals(bodyParseTypeKey)`, and equals against null is false, so the chain falls through to RAW with no new branch. For the folder, I check the config entry with instanceof Dictionary before using it, and I accept the castStorage result only when it is an Integer. Anything else leaves folderId at its -1 initial value. I considered catching ClassCastException around each method. I prefer instanceof because a catch would also hide real casting bugs inside castStorage or the Dictionary API, and it makes the fallback less obvious to readers.

I keep the Integer check instead of widening it to Number. The existing code treats the folder storage as an Integer, and silently narrowing a Long or truncating a Double would invent folder ids. A non-Integer result is treated as "no folder", which matches what the comment already says about a null result. The documentConfig path needs nothing: it already checks Type.LIST_OF_DICTIONARY before casting and hands null to the mapper otherwise. The comments above both spots describe only the narrower fallback and have to be rewritten to match.

Take two examples. With bodyParseType stored as an Integer 1, getContext today throws a ClassCastException on the first line of getRuntimeBodyParseType. Afterwards the key becomes null, the result is RAW, and the context is built from only the diagnostic builder, parse type, endpoint URL and UUID, assuming RAW does not receive documents. With bodyParseType "JSON", shouldReceiveDocuments true and receiveFolderConfig stored as the String "42", the parse type becomes JSON_WITH_DOCS. Today retrieveFolderId then throws. Afterwards the non-dictionary entry is skipped, folderId stays -1, and the document configs and buildSchema flag are set as before.

Tests should pin down four things. A non-String bodyParseType yields RAW. A non-Dictionary receiveFolderConfig yields docFolder -1 on a docs-receiving type. A folder value whose cast is not an Integer also yields -1. The existing well-typed cases, such as JSON with the flag set or a valid folder config, keep their current results.

@@ -73,9 +73,10 @@
     }
 
     private RuntimeBodyParseType getRuntimeBodyParseType(Dictionary parameters) {
-        // The cast assumes the stored key is a String; a missing or unrecognised key falls through
-        // every branch to RAW.
-        String bodyParseTypeKey = (String) parameters.getAtKey("bodyParseType");
+        // A missing, unrecognised or non-String key falls through every branch to RAW instead of
+        // failing the call with a ClassCastException.
+        Object bodyParseTypeEntry = parameters.getAtKey("bodyParseType");
+        String bodyParseTypeKey = bodyParseTypeEntry instanceof String ? (String) bodyParseTypeEntry : null;
         // Only an entry equal to Constants.BOOLEAN_TRUE counts, so a missing entry means false;
         // the flag affects only the two JSON variants, e.g. JSON with the flag set gives
         // JSON_WITH_DOCS, while BINARY and RAW ignore it.
@@ -93,16 +94,18 @@
     }
 
     private long retrieveFolderId(com.torneno.core.data.Dictionary parameters) {
-        // Kept at -1 when receiveFolderConfig is absent or its value casts to null.
+        // Kept at -1 when receiveFolderConfig is absent or not a dictionary, or when its value casts
+        // to null or to anything other than an Integer.
         long folderId = -1L;
-        com.torneno.core.data.Dictionary folderConfig = (com.torneno.core.data.Dictionary) parameters.getAtKey("receiveFolderConfig");
-        if (folderConfig != null) {
+        Object folderConfigEntry = parameters.getAtKey("receiveFolderConfig");
+        if (folderConfigEntry instanceof com.torneno.core.data.Dictionary) {
+            com.torneno.core.data.Dictionary folderConfig = (com.torneno.core.data.Dictionary) folderConfigEntry;
             Value folderIdValue = folderConfig.getValue("value");
             // The folder value is converted through the folder type using the default session, and
-            // the result is unboxed only after the null check.
-            Integer folderObject = (Integer) Type.FOLDER.castStorage(folderIdValue, DefaultSession.getDefaultSession());
-            if (folderObject != null) {
-                folderId = folderObject;
+            // the result is unboxed only once it is known to be an Integer.
+            Object folderObject = Type.FOLDER.castStorage(folderIdValue, DefaultSession.getDefaultSession());
+            if (folderObject instanceof Integer) {
+                folderId = (Integer) folderObject;
             }
         }
 
